The work-day decorator for the calendar is fixed once it is built. It copies the non-holiday dates from the Holiday array in its constructor, and nothing can change that set afterwards. On the holiday settings screen a day's status can change while the calendar is open. The only way to show the new state is to throw the decorator away and build a new one from a fresh array.

The decorator should accept changes in place: a whole new array, a single changed Holiday entry, or one calendar day marked or unmarked as a work day. Matching must stay on the same yyyy-MM-dd dates it uses today.

Today the decorator fills `workDays`, a final `HashSet<String>`, inside the two-argument constructor. It loops over the Holiday array and adds `getDate()` for every entry whose `isHoliday()` is false. After that, nothing writes to the set. `shouldDecorate` copies the CalendarDay into the shared `calendar`, formats it as yyyy-MM-dd with a new `SimpleDateFormat` in `Locale.US`, and checks the set. `decorate` then sets the transparent background and either adds the black span or re-enables the day.

The decorator is used both in the stylist calendar and in the holiday settings fragment, always with `selectable` set to true. The settings screen is where a day can turn from holiday into work day and back. With a sealed set, that fragment probably has to remove the old decorator, build a new one from a rebuilt array, and add it again for every toggle. That is clumsy and easy to get out of step with the HolidayDecorator it pairs with.

I want the set to be changeable from outside, in three shapes that match how callers hold their data:
- a full replacement from a Holiday array, for when a fresh list comes back;
- a single Holiday entry, for when one record's flag flips;
- a CalendarDay, for when the user taps a day on the view itself.

I name the replacement `setHolidays`, to mirror the constructor argument. `update(Holiday)` adds the entry's date when it is a work day and removes it when it is a holiday. `addWorkDay` and `removeWorkDay` take a CalendarDay and return the boolean that `HashSet.add` and `HashSet.remove` give, so a caller can tell whether anything changed before asking the view to redraw.

Two pieces of the current code now have to be shared rather than inline. The first is the filtering loop in the constructor. `setHolidays` needs exactly the same rule: skip null arrays, keep only the entries with `isHoliday()` false. So I move the loop into a private `addWorkDays`. The constructor calls it, and `setHolidays` calls it after clearing the set. The constructor's comment about a null array leaving the set empty turns into a comment in the helper. Calling it from the constructor body is safe, because `workDays` and `calendar` are initialised at their declarations, which run before the body.

The second shared piece is the date formatting in `shouldDecorate`. The CalendarDay-based mutators must produce exactly the text that `shouldDecorate` looks up. If they didn't, a day added through `addWorkDay` could fail to match. So the copy into `calendar` and the `Locale.US` formatting move into a private `toDateString`, which all three callers use. The comment on `calendar` currently says it is shared by every `shouldDecorate` call. That becomes false, so I reword it to say it is shared by every date conversion.

I keep the string set rather than switching to CalendarDay keys. Other code builds these decorators straight from the stored `getDate()` strings, and HolidayDecorator probably matches the same way. Converting everything to CalendarDay would mean parsing the stored text and picking a policy for malformed dates. None of that is asked for here, and it would not change what callers see. I also leave the new-formatter-per-call behaviour alone; it is not what this change is about.

Existing callers keep working unchanged. Both constructors keep their signatures, the constructor fills the set exactly as before, and `shouldDecorate` answers the same for every day. The new methods only change the set. They do not redraw anything, because a DayViewDecorator cannot trigger a redraw itself; the calendar view has to be told to invalidate its decorators. I state that in the class comment, so nobody expects a change to appear on its own.

For edge cases:
- Calling `setHolidays(null)` clears the set and leaves no day decorated, the same as constructing with null.
- `update` with a holiday entry whose date was never in the set is a harmless no-op remove.
- A null CalendarDay passed to `addWorkDay` fails in `copyTo`, just as `shouldDecorate` would; I add no special guard.

A concrete case: the decorator is built from one entry dated "2024-03-02" with `isHoliday()` false, so the set is {"2024-03-02"}. Today, for the CalendarDay of 9 March 2024, `shouldDecorate` formats "2024-03-09" and returns false. It keeps returning false until a new decorator is built. With the change, `addWorkDay` for that day formats the same "2024-03-09", adds it and returns true, so the next `shouldDecorate` returns true. Afterwards, `update` with an entry dated "2024-03-02" and `isHoliday()` true drops that date, and `shouldDecorate` for 2 March turns false.

A test should pin down a few things:
- The constructor and `setHolidays` give the same set for the same array, including null.
- `setHolidays` discards earlier entries.
- `update` honours the holiday flag in both directions.
- A day added or removed through a CalendarDay matches `shouldDecorate` for that same day, and the add and remove methods report true only on a real change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dates of Holiday entries whose isHoliday is false, the opposite half of what
- * HolidayDecorator keeps. For those days it clears the background with a transparent drawable. It
+ * HolidayDecorator keeps. The set can be replaced or changed one day at a time after construction;
+ * the calendar view has to be told to invalidate its decorators before such a change shows. For
+ * those days it clears the background with a transparent drawable. It
  * then either tints the number black when selectable or explicitly enables the day. Matching uses
  * the same yyyy-MM-dd text built from each CalendarDay through a reused Calendar, so the stored
  * date strings must use that format.
@@ -35,7 +37,7 @@
     private final ForegroundColorSpan workDayColorSpan;
     private final boolean selectable;
     /**
-     * Shared by every shouldDecorate call and overwritten by each.
+     * Shared by every date conversion and overwritten by each.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -44,14 +46,7 @@
     }
 
     public WorkDayDecorator(Holiday[] holidays, boolean selectable) {
-        // A null array leaves the set empty, so no day is decorated.
-        if (holidays != null) {
-            for (Holiday holiday : holidays) {
-                if (!holiday.isHoliday()) {
-                    this.workDays.add(holiday.getDate());
-                }
-            }
-        }
+        addWorkDays(holidays);
         this.emptyDrawable = new ColorDrawable(color);
         this.workDayColorSpan = new ForegroundColorSpan(Color.BLACK);
         this.selectable = selectable;
@@ -59,11 +54,41 @@
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        day.copyTo(calendar);
-        // Locale.US keeps the digits ASCII whatever the device locale; a new formatter is built on
-        // every call.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        return workDays.contains(dateString);
+        return workDays.contains(toDateString(day));
+    }
+
+    /**
+     * Replaces every work day with the non-holiday entries of the given array. A null array leaves
+     * no day decorated.
+     */
+    public void setHolidays(Holiday[] holidays) {
+        workDays.clear();
+        addWorkDays(holidays);
+    }
+
+    /**
+     * Applies a single entry: a work day adds its date, a holiday removes its date.
+     */
+    public void update(Holiday holiday) {
+        if (holiday.isHoliday()) {
+            workDays.remove(holiday.getDate());
+        } else {
+            workDays.add(holiday.getDate());
+        }
+    }
+
+    /**
+     * Marks the given day as a work day. Returns true if it was not one already.
+     */
+    public boolean addWorkDay(CalendarDay day) {
+        return workDays.add(toDateString(day));
+    }
+
+    /**
+     * Stops treating the given day as a work day. Returns true if it was one.
+     */
+    public boolean removeWorkDay(CalendarDay day) {
+        return workDays.remove(toDateString(day));
     }
 
     @Override
@@ -78,4 +103,22 @@
             view.setDaysDisabled(false);
         }
     }
+
+    private void addWorkDays(Holiday[] holidays) {
+        // A null array adds nothing.
+        if (holidays != null) {
+            for (Holiday holiday : holidays) {
+                if (!holiday.isHoliday()) {
+                    workDays.add(holiday.getDate());
+                }
+            }
+        }
+    }
+
+    private String toDateString(CalendarDay day) {
+        day.copyTo(calendar);
+        // Locale.US keeps the digits ASCII whatever the device locale; a new formatter is built on
+        // every call.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
